A magazine page that carries a bad flag value loads without any complaint. For example, `allowAnimation="2"` or `showTexts="-1"` is simply read as "off", so the mistake in the content goes unnoticed. Linking content boxes has a similar problem: a null entry in the object list, or a failure inside a content box's own linking, comes out as a bare exception that names neither the page nor the object.

Reading a page should reject flag values other than 0 and 1, and the error should name the page, the attribute and the value. Linking failures should name the page number and the object's position.

The page keeps `allowAnimation` and `showTexts` as ints and turns them into booleans with `== 1`. The field comment says so openly: an absent attribute (0) and any other number both read as false. Leaving an attribute out is legitimate, because the default is off. A value such as 2 or -1 is different. It is almost certainly an authoring mistake, and today it quietly becomes "off". Nobody learns that the content is wrong until someone wonders why a page does not animate.

Simple XML already has a hook for this. A method annotated with `@Validate` runs after the object has been populated, and it can throw `PersistenceException` to abort the read. That is the right point to reject out-of-range flags. The check then sits with the binding that reads them. It happens once per read, and the error surfaces where the XML is parsed, not later in a view.

I looked at an alternative: make the getters throw, or clamp the value, when it is neither 0 nor 1. Throwing from `getAllowAnimation` would move the failure into the container that sets the page up, far from the data that caused it. Clamping would only hide the problem in a different way. So the getters stay exactly as they are, and valid data reads the same as before.

The check is a small helper that takes the attribute name and the value. It is called once for each flag from the validate method. The message gives the page number from `mPageNumber`, the attribute name as written in the XML, and the offending value. `PersistenceException` formats its arguments itself, so I pass the format string and the values directly.

Two examples. With `<page id="4" allowAnimation="2">`, the page loads today and `getAllowAnimation()` returns false. After the change the read fails with "page 4: attribute 'allowAnimation' must be 0 or 1 but was 2". With `<page id="4" showTexts="1">` and no `allowAnimation`, both flags end up as 0 and 1. That passes validation, and the getters return false and true, as they do now.

The second gap is in `setUpContentBoxRelations`. The loop calls `object.getObjectType()` on every entry. The list can come from `setObjectList`; one caller builds a `new MagazinePage(0)` and hands it another object's list. So a null entry is possible, and it ends in a `NullPointerException` with no context.

Any exception thrown from the content box's own recursive linking also propagates unwrapped. For a magazine with many pages, that leaves no clue where to look. I am switching the loop to an index so the position is known. A null entry then raises an `IllegalStateException` naming the page and index. A `RuntimeException` from the content box's linking is wrapped in an `IllegalStateException` that carries the page and index and keeps the original exception as its cause. Keeping the cause matters, because the nested linking probably has its own failure modes deeper down.

For example, a page built with `new MagazinePage(0)` whose list has a null at index 3 throws "page 0: object at index 3 is null, cannot link content boxes" instead of an anonymous NPE. The exception type callers see for these failures changes to `IllegalStateException`. They are bugs either way, and nothing is expected to catch them specifically. A missing object list is still skipped, and non-content-box objects are still passed over.

Edge cases. Pages restored through Java serialization do not go through Simple XML, so `@Validate` does not run for them. That is acceptable, because they were validated when they were first read. Pages built directly through the `@Attribute`-annotated constructor, as `MagazineContentBox` does with `new MagazinePage(0)`, are not populated by the reader, so validation does not apply to them. The messages format numbers with `Locale.US`, consistent with how the viewer code formats page numbers in its logs.

Some comments have to change. The file header and the field comment on the flags must no longer say that any other number reads as false. The doc comment on `setUpContentBoxRelations` should say how failures are reported. The change needs imports for `java.util.Locale`, `org.simpleframework.xml.core.PersistenceException` and `org.simpleframework.xml.core.Validate`.

Tests should cover the following. Reading a page with flags 0, 1 or absent succeeds and the getters behave as before. Reading `allowAnimation="2"` fails, and so does `showTexts="-1"`, each with a message naming the attribute and value. A null entry in the object list produces the indexed message. A failure in a content box's linking arrives wrapped, with the original exception as the cause.

@@ -4,6 +4,8 @@
  * number and the article flag, are not in the XML; callers set them afterwards through their
  * setters. setUpContentBoxRelations is this page's step in linking content boxes: it passes over
  * the top-level objects and hands each content box to its own recursive linking.
+ * Flag attributes other than 0 or 1 make the read fail, and linking failures are reported with
+ * the page number and the index of the object involved.
  */
 package com.zenratra.keosklib.magazine;
 
@@ -11,18 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "page")
 public class MagazinePage implements XmlModel, Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Flags arrive as ints, and the boolean getters treat only the value 1 as true, so an absent
-     * attribute (0) or any other number reads as false.
+     * Flags arrive as ints and must be 0 or 1; any other value makes the read fail. The boolean
+     * getters treat only the value 1 as true, so an absent attribute (0) reads as false.
      */
     @Attribute(name = "allowAnimation", required = false)
     private int mAllowAnimation;
@@ -57,6 +62,24 @@
 
     public MagazinePage(@Attribute(name = "id") int number) {
         mPageNumber = number;
+    }
+
+    /**
+     * Called by Simple XML once the page has been read. Rejects flag values other than 0 and 1 so
+     * that a mistake in the XML surfaces as a read error naming the page instead of silently
+     * turning the flag off.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        checkFlag("allowAnimation", mAllowAnimation);
+        checkFlag("showTexts", mShowTexts);
+    }
+
+    private void checkFlag(String attribute, int value) throws PersistenceException {
+        if (value != 0 && value != 1) {
+            throw new PersistenceException("page %d: attribute '%s' must be 0 or 1 but was %d",
+                    mPageNumber, attribute, value);
+        }
     }
 
     public int getPageNumber() {
@@ -121,13 +144,28 @@
 
     /**
      * Top-level content boxes get no parent here; only content boxes nested inside them receive
-     * one, inside the object's own method. A missing objects list is skipped.
+     * one, inside the object's own method. A missing objects list is skipped. A null entry, or a
+     * runtime failure while a content box links its children, is reported as an
+     * IllegalStateException naming the page number and the object's index; the original failure
+     * is kept as the cause.
      */
     public void setUpContentBoxRelations() {
         if (mObjectList != null) {
-            for (MagazinePageObject object : mObjectList) {
+            for (int index = 0; index < mObjectList.size(); index++) {
+                MagazinePageObject object = mObjectList.get(index);
+                if (object == null) {
+                    throw new IllegalStateException(String.format(Locale.US,
+                            "page %d: object at index %d is null, cannot link content boxes",
+                            mPageNumber, index));
+                }
                 if (object.getObjectType() == MagazinePageObject.ObjectType.CONTENTBOX) {
-                    object.setUpContentBoxRelations();
+                    try {
+                        object.setUpContentBoxRelations();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(String.format(Locale.US,
+                                "page %d: linking content box at index %d failed",
+                                mPageNumber, index), e);
+                    }
                 }
             }
         }
